The camera settings panel decides what a tap does from the highlight on its icons, not from the live settings. If a setting changes while the panel still shows the old state, a tap on round, mirror or clip asks for the state that is already active and appears to do nothing. Tapping the lens that is already in use also asks for a camera change. Taps should always act on the current setting, the clip icon should show a change as soon as it has been applied, and choosing the active lens should not trigger a camera change.

The panel sits on top of a shared toggle config that it gets from `LiveModel`, and its icons are only a copy of that config. The copy is made by `refresh`, which according to the header runs at the end of construction. Between two refreshes nothing guarantees that an icon still matches the config. Yet the round, mirror and clip handlers all use `it.isSelected` as the starting point for the next state. That is the root of the problem: the copy decides, although the real value is one call away.

Take round with `isRound` at true in the config while the icon is still unselected. Today a tap turns `it.isSelected` from false to true, writes true over a value that is already true, and calls `onCameraRound(true)`. The user wanted to switch round off and gets no visible effect in the window, so a second tap is needed. If the handler starts from the config, the same tap computes false, writes false, leaves the icon unselected and calls `onCameraRound(false)`. Mirror has the same shape and the same fault.

Clip is more exposed, because its handler never touches the icon. It sends `!it.isSelected` to the listener and relies on a later `refresh` to update the selection. Suppose both the icon and `isClipRect` are false, and the listener applies the request straight away by setting `isClipRect` to true. Without a refresh in between, the second tap sends true again, because the icon still says false. Reading `isClipRect` at tap time makes the second call send false, which is what a toggle should do.

Correcting the value that clip sends is not quite enough, since the icon would still lag behind the setting. After the listener returns, I therefore set the icon from `isClipRect`. I do not flip it optimistically: the existing comment makes clear that clip is a request to the listener, so the panel should not claim a state that nobody has applied. If the listener updates the config synchronously, the icon follows at once. If it applies the request later or declines it, the icon keeps showing the configured value and `refresh` picks up any later change, as it does now.

The lens labels have a related fault. Each handler writes `isFront`, calls `refreshFront` and then calls `onChangeCamera` without checking whether the lens is actually different. With `isFront` at true, a tap on `tvFront` writes true again and still announces a camera change. `onChangeCamera` takes no argument, so the listener cannot tell from the call that nothing changed. At best it probably reopens the same camera, and if it simply flips the lens, the camera would end up contradicting the labels. I would have to check the listener to know which of the two happens, but neither is wanted.

I move both lens handlers into one private function, `selectCamera`, which takes the wanted `isFront` value. It compares that value with the config before writing, then writes the config and calls `refreshFront`, and notifies the listener only if the two values differed. With `isFront` at true, `selectCamera(true)` makes no call to the listener, while `selectCamera(false)` writes false, updates the labels and calls `onChangeCamera` once. The comparison has to come before the write, because afterwards the two values are always equal.

I could have returned early from `selectCamera` when the lens is unchanged, but then a stale label would stay stale. If the config says front while the labels still show back, a tap on front should at least correct the labels, so `refreshFront` runs in both cases. The existing order also matters: the labels show the new lens before the listener switches the camera, and I keep that order along with the comment that explains it.

Another option would be to call `refresh` at the start of every tap and leave the handlers as they are. That would repair the stale icon first, but it would also reset the shadow slider and its label on each tap, and the decision would still pass through view state. Reading the one relevant flag in each handler is smaller and states the rule directly. I also keep the division of work as it is: round and mirror write the config themselves, whereas clip leaves that to the listener.

Nothing changes for the code that builds the panel. The live camera dialog constructs it with an activity and a listener, and both the constructor and the listener methods keep their signatures. What a listener will notice is that it no longer receives `onChangeCamera` for the lens that is already configured, and that the toggle values it receives are the opposite of the config instead of the opposite of the icon. The header comment and the clip comment both describe the old behaviour, so they have to be updated too.

A test should change `isRound` and `isMirror` in the config after construction, without a refresh, and check that a tap writes and reports the opposite of the new value. For clip, a listener that sets `isClipRect` to what it receives should get true and then false from two taps starting at false, and the icon should match after each one. A listener that ignores the request should leave the icon unselected. For the lens, tapping the active label should produce no `onChangeCamera` call, and tapping the other one should produce exactly one, with the labels already updated when the call arrives.

@@ -1,7 +1,9 @@
 /*
  * Renders the camera window settings panel on top of the shared toggle config from LiveModel. The
- * round, mirror and lens taps write that config and then notify the listener. The clip toggle and
- * the shadow slider only report to the listener. refresh copies the config back into the views and
+ * round and mirror taps flip the value held in that config and then notify the listener. A lens tap
+ * writes the chosen lens and notifies the listener only if the config held the other one. The clip
+ * toggle and the shadow slider only report to the listener. Taps always start from the config, never
+ * from what an icon shows. refresh copies the config back into the views and
  * runs at the end of construction.
  */
 package com.elbetra.assistants.ui.live.camera.setting
@@ -29,36 +31,33 @@
 
     init {
         bind.ivToggleRound.setOnClickListener {
-            it.isSelected = !it.isSelected
-            LiveModel.getToggleConfig().isRound = it.isSelected
-            listener?.onCameraRound(it.isSelected)
+            val isRound = !LiveModel.getToggleConfig().isRound
+            LiveModel.getToggleConfig().isRound = isRound
+            it.isSelected = isRound
+            listener?.onCameraRound(isRound)
         }
         bind.ivToggleMirror.setOnClickListener {
-            it.isSelected = !it.isSelected
-            LiveModel.getToggleConfig().isMirror = it.isSelected
-            listener?.onCameraMirror(it.isSelected)
+            val isMirror = !LiveModel.getToggleConfig().isMirror
+            LiveModel.getToggleConfig().isMirror = isMirror
+            it.isSelected = isMirror
+            listener?.onCameraMirror(isMirror)
         }
-        // Unlike round and mirror, this neither flips the selection nor writes the config; it asks
-        // the listener for the opposite of the current state, and the icon only changes when
-        // refresh reads isClipRect again.
+        // Unlike round and mirror, this does not write the config; it asks the listener for the
+        // opposite of the configured state. The icon is then read back from the config, so it
+        // changes at once if the listener has applied the request and otherwise waits for refresh.
         bind.ivToggleClip.setOnClickListener {
-            listener?.onCameraClip(!it.isSelected)
+            listener?.onCameraClip(!LiveModel.getToggleConfig().isClipRect)
+            it.isSelected = LiveModel.getToggleConfig().isClipRect
         }
         bind.tvBeauty.setOnClickListener {
             listener?.onOpenBeauty()
         }
 
-        // The config is written before refreshFront so both labels show the new lens before the
-        // listener switches the camera.
         bind.tvFront.setOnClickListener {
-            LiveModel.getToggleConfig().isFront = true
-            refreshFront()
-            listener?.onChangeCamera()
+            selectCamera(true)
         }
         bind.tvBack.setOnClickListener {
-            LiveModel.getToggleConfig().isFront = false
-            refreshFront()
-            listener?.onChangeCamera()
+            selectCamera(false)
         }
 
         bind.seekBarShadow.setListener(object : TextSeekBar.MyProgressListener {
@@ -87,6 +86,20 @@
         refreshFront()
     }
 
+    /**
+     * Selects the front or back lens. Choosing the lens that is already configured only brings the
+     * labels back in line with the config; the listener is not asked to change the camera.
+     */
+    private fun selectCamera(isFront: Boolean) {
+        // Compared before the write below, after which the two values are always equal.
+        val isChanged = LiveModel.getToggleConfig().isFront != isFront
+        // The config is written before refreshFront so both labels show the new lens before the
+        // listener switches the camera.
+        LiveModel.getToggleConfig().isFront = isFront
+        refreshFront()
+        if (isChanged) listener?.onChangeCamera()
+    }
+
     private fun refreshFront() {
         bind.tvFront.isSelected = LiveModel.getToggleConfig().isFront
         // The back label is always the inverse of the front label, so exactly one of the two is
